An offline en-route search request can be given a car position and a route, but neither can be read back. Width, distance, radius and the compensation flag all have getters; the position and route do not. Code that receives a built request has no way to check which route it was set up for, or where the car was assumed to be, without keeping its own copy. The request should report the last car position and route it was given, with no value before one is set and none after the request is released, like the other getters.

The request class pairs most of its setters with getters that ask native code for the current value: search width, search distance, radius and the compensation flag can all be read back while mHandle is non-zero. The car position and the route are the exceptions. setCarPosition sends point.x and point.y to nativeSetCarPosition, and setRoute sends route.getRouteBase() to nativeSetRoute, and that is the last the Java side sees of either. Any code that gets a request from a Builder's build and wants to log it, compare it with the current route, or decide whether to search again has to track those two values somewhere else.

The obvious fix would be native getters like the other accessors. I am not adding any, because this class declares no native methods of its own. They probably live in the base class with a matching native library, and a new native declaration with no implementation behind it would fail at runtime. The values are simple enough to keep on the Java side. The car position is two ints and the route is an object the caller already holds, so storing them in fields when they are handed to native code gives the same answer without touching the native interface.

That gives two private fields, mCarPosition and mRoute, each null until the matching setter succeeds. In setCarPosition I store the value after the native call and inside the same mHandle check. Two things follow. A released request, with mHandle at zero, never records a position that native code never received. And a null point still throws NullPointerException at point.x, exactly as today, before any field is touched. The existing comment about the null point therefore stays true. setRoute works the same way: route.getRouteBase() is evaluated first, so a null route still throws there, and mRoute is only assigned once nativeSetRoute has been called.

For the car position I store a copy, new android.graphics.Point(point.x, point.y), rather than the caller's object. android.graphics.Point is mutable with public fields. If I kept the reference, a caller who reuses one Point for every location update would see the getter change while native code still held the old coordinates. getCarPosition also returns a fresh copy, for the same reason in the other direction: a caller who changes the returned point must not silently change what the request reports.

The route is different. RouteBase is an object wrapping a native route, and I have no way to copy it, nor any reason to. getRoute returns the same instance that was passed in. Holding that reference has a side benefit. The request now keeps the RouteBase reachable for as long as the request is, which probably matters because native code keeps the handle from getRouteBase(). I mention this in the field comment but do not rely on it for anything.

For the getters' behaviour after release, I follow the class's existing pattern. Every getter checks mHandle != 0 and falls back to a neutral value: 0 for the ints, false for the flag. For object getters the neutral value is null. So getCarPosition returns null when mHandle is zero or when nothing has been set, and getRoute does the same. I keep the mHandle check in the getters, even though the fields would still hold their values. A request whose native side is gone should not report a route or position as if it were still configured, and it keeps the behaviour in line with getSearchRadius and the others.

Example one: a caller builds a request with a Point at x 100, y 200, and later sets that same Point's x to 5 for some other purpose. Today the request sends (100, 200) to native code and there is no Java method to ask for it. With the change, getCarPosition on the built request returns a new Point at (100, 200), because the copy was taken when the setter ran. Setting x on that returned point to 0 and calling getCarPosition again still gives (100, 200).

Example two: a caller sets a route on a request, and the request is later released so that mHandle becomes zero. Before release, getRoute returns the exact RouteBase that was passed in. After release it returns null, just as getSearchRadius returns 0 at that point. A request that never had setRoute called returns null for getRoute both before and after release.

The Builder needs no change. Its setCarPosition and setRoute forward to the request's setters, so a request built through the Builder records both values automatically. The build comment that setter calls after build still change the same request remains accurate. Calling setCarPosition on the Builder after build updates both the native position and the value getCarPosition reports.

The header comment at the top of the file needs updating. It says every accessor forwards to native code and returns 0 or false otherwise, which will be wrong for the two new getters. They answer from Java fields and return null in the fallback case. I am rewording that sentence to say the car position and route are remembered on the Java side once they reach native code, and that their getters return null until set and once mHandle is zero. The rest of the comment about the Builder stays as it is.

One risk I cannot rule out from this class alone is a name clash. EnroutePoiSearchRequest could already define getCarPosition or getRoute with a different return type, which would break compilation, so that still has to be checked. Since the base class probably has no setter for either value, it probably has no getter either, and the names match the existing setCarPosition and setRoute.

I am leaving the Builder's enrouteSearchCompensationEnabled method alone. It reads a value and throws it away, which is odd, but callers may chain it today and it has nothing to do with reading back position or route. I am also not adding an int-pair overload for the car position, since nothing in this need calls for one.

A test should pin down the copy semantics for the car position in both directions: mutating the argument after the setter does not change the getter, and mutating the returned point does not change a later call. It should check that getCarPosition and getRoute return null on a fresh request and after the handle is released. It should check that getRoute returns the identical instance passed to setRoute. Finally, it should confirm that a null point or null route still throws NullPointerException and leaves a previously stored value in place.

@@ -1,8 +1,10 @@
 /*
  * Offline en-route search request that adds car position, search width, distance, compensation
  * flag, radius and route to the base keyword and count. Each accessor forwards to native code only
- * while mHandle is non-zero, returning 0 or false otherwise. Builder creates one request up front,
- * applies each setter in the order called, and build hands back that same instance.
+ * while mHandle is non-zero, returning 0 or false otherwise. The car position and route are also
+ * remembered on the Java side once they reach native code, so they can be read back; those getters
+ * return null until set and once mHandle is zero. Builder creates one request up front, applies
+ * each setter in the order called, and build hands back that same instance.
  */
 package com.ellaza.poiquery;
 
@@ -12,12 +14,37 @@
 
     private static final String TAG = "[OfflineEnroutePoiSearchRequest]";
 
+    /**
+     * Copy of the last car position handed to native code, or null if none has been set.
+     */
+    private android.graphics.Point mCarPosition;
+
+    /**
+     * Last route handed to native code, or null if none has been set. Holding it here also keeps
+     * the route object reachable for as long as this request refers to its native handle.
+     */
+    private RouteBase mRoute;
+
     public void setCarPosition(android.graphics.Point point) {
         if (mHandle != 0) {
             // The point's x and y go to native code as ints; a null point throws
             // NullPointerException.
             nativeSetCarPosition(mHandle, point.x, point.y);
+            // Keep a private copy so later changes to the caller's point do not alter what
+            // getCarPosition reports.
+            mCarPosition = new android.graphics.Point(point.x, point.y);
         }
+    }
+
+    /**
+     * Returns a copy of the car position last set on this request, or null if none has been set or
+     * the request has been released. Changing the returned point does not change the request.
+     */
+    public android.graphics.Point getCarPosition() {
+        if (mHandle != 0 && mCarPosition != null) {
+            return new android.graphics.Point(mCarPosition.x, mCarPosition.y);
+        }
+        return null;
     }
 
     public void setEnrouteSearchWidth(int enrouteSearchWidth) {
@@ -78,7 +105,19 @@
         if (mHandle != 0) {
             // Passes the route's native handle; a null route throws NullPointerException.
             nativeSetRoute(mHandle, route.getRouteBase());
+            mRoute = route;
         }
+    }
+
+    /**
+     * Returns the route last set on this request, or null if none has been set or the request has
+     * been released. This is the same object that was passed in, not a copy.
+     */
+    public RouteBase getRoute() {
+        if (mHandle != 0) {
+            return mRoute;
+        }
+        return null;
     }
 
     public static class Builder {
